Reading a period through getConsumedPeriodV2 or getExceedPeriodV2 quietly changes the record. When no period has been recorded, either getter stores a zero in the field. After that, getConsumedPeriod and getExceedPeriod return 0 instead of null, and the record probably travels back out as JSON showing an explicit 0 that nobody entered. The V2 getters should still report zero for a missing period, but reading must leave the record untouched. Also, setConsumedPeriod throws on null or blank text, so a consumed period can never be reset to "not recorded".

The per-student lecture record keeps two optional period amounts, consumedPeriod and exceedPeriod, both as BigDecimal. A null in either field means nothing has been recorded yet. Each has two getters. The plain getter returns the field as it is. The V2 getter promises a usable number. Today the V2 getters keep that promise by writing new BigDecimal("0") into the field the first time they see null, and then returning the field.

That write is the defect. A getter whose job is to give a number for display or arithmetic changes the state of the record as a side effect. Before a V2 read, the record says "not recorded". After it, the record says "recorded as zero". Nothing the user did caused that change. It depends only on which getter some screen happened to call first.

It matters beyond this class. The program builds these objects from JSON with Gson. The whole record is deserialised from an argument string, and its lecture field is then passed on. So records of this type are serialised state, and they are probably sent back the same way. Gson skips null fields by default, but it writes a BigDecimal zero as 0. A record that has only been looked at would probably go out carrying consumedPeriod 0 or exceedPeriod 0, which is indistinguishable from a teacher deliberately entering zero. The field comments describe this behaviour openly: getConsumedPeriodV2 "stores a zero on the first null read". The header comment of the class says the same. So the behaviour is documented, but nothing in the class needs it. The stored zero only serves as a shortcut to avoid building the value twice.

Take a fresh record with consumedPeriod null. Today, getConsumedPeriodV2 returns 0 and getConsumedPeriod then also returns 0. After the fix, getConsumedPeriodV2 still returns 0, but getConsumedPeriod still returns null. The same holds for exceedPeriod with getExceedPeriodV2 and getExceedPeriod. When a value is present, say 1.5, both getters return 1.5 before and after, because only the null branch changes.

The fix I want is to compute the fallback instead of storing it. I'll add one small private static helper that returns BigDecimal.ZERO for a null period and the period itself otherwise, and call it from both V2 getters. The helper is static and has no instance state, so Gson has nothing new to serialise. BigDecimal.ZERO has unscaled value 0 and scale 0, the same as new BigDecimal("0"). So equals, compareTo, toString and any arithmetic a caller does on the result give exactly what they give today. Returning a shared constant is safe because BigDecimal is immutable.

I also considered another way. I could keep the stored zero and add a separate flag recording whether the period was really entered. That adds a new field, and it would probably end up in the serialised form. It would also still put a 0 on the wire and rely on the other side to read the flag. A third option is to copy the record before reading, but every caller would have to remember to do that. Not storing the zero keeps the fix inside the two getters and leaves the stored format as it was before any read.

The second half of the same problem is setConsumedPeriod. It takes a String and passes it straight to new BigDecimal. A null argument throws a NullPointerException, and an empty or blank string throws a NumberFormatException. Either way the old value stays. So once a consumed period has been set, there is no way through this setter to return the record to "not recorded". That is the same state the V2 getters currently destroy. It fits this change to make null or blank text, checked with the TextUtils.isEmpty the class already imports after trimming, clear the field to null. Any other text is still parsed exactly as today. A non-numeric string like "abc" still throws NumberFormatException and leaves the previous value in place, and "2" still stores 2. I deliberately do not trim numeric text before parsing. Text with surrounding spaces keeps failing as it does now, so the only new behaviour is for input that could never succeed before.

With the fix, setConsumedPeriod("") on a record that holds 1.5 leaves consumedPeriod null. getConsumedPeriod then returns null and getConsumedPeriodV2 returns 0. Today the same call throws NumberFormatException and the record keeps 1.5. With setConsumedPeriod(null) the outcome is the same, except today it throws NullPointerException.

Callers will notice two differences, and the task asks for both. First, after a V2 read the raw getter can still return null. Any code that called getConsumedPeriodV2 only to "initialise" the field and then used getConsumedPeriod without a null check would now see null. That pattern probably exists nowhere, because the raw getters are already documented as possibly returning null. A search for the raw getters near V2 calls is still worth doing before relying on that. Second, the string setter no longer throws for null or blank input. Nothing that passes a valid number today behaves any differently. setExceedPeriod already takes a BigDecimal and accepts null, so it needs no change.

Several comments become false and must be mended. The class header says the V2 period getters write a zero into their field on the first null read. The javadoc on consumedPeriod says getConsumedPeriodV2 stores a zero. The javadoc on exceedPeriod says the same of getExceedPeriodV2. Both V2 getters carry inline comments stating that the zero is stored. The Chinese @return lines say the field is "置为0", which means set to zero. The setter comment says null text throws. Each will now say that the zero is only returned, that null keeps meaning "not recorded", and, for the setter, that blank text clears the value. The header sentence about getID stays word for word. Only its line wrapping moves.

Some things stay as they are. The lecture fallbacks in getId, getStartTime, getEndTime and getLectureStatus are untouched. So are canEditReservationLecture, getID, the other fields, and every field name. Nothing in the program that reaches the lecture field is affected, because only the two period getters, the consumed-period setter and comments change.

A test should pin these points down. On a new record, getConsumedPeriodV2 compares equal to zero while getConsumedPeriod is still null afterwards. The same holds for the exceed pair. A record holding 1.5 returns 1.5 from both getters. setConsumedPeriod with null, "" and "  " each leave the raw getter returning null. setConsumedPeriod("abc") on a record holding 1.5 still throws NumberFormatException and keeps 1.5. Serialising a record with Gson after a V2 read should produce no consumedPeriod or exceedPeriod key, which is the point of the whole fix.

@@ -2,8 +2,9 @@
  * Per-student record of one lecture that wraps an SLecture and layers student-specific values over
  * it. getId, getStartTime, getEndTime and getLectureStatus fall back to the wrapped lecture when
  * their own field is zero, empty or null, so lecture must be set before a read takes that
- * fallback. The V2 period getters write a zero into their field on the first null read. getID,
- * required by iIDObj, prefers the user's id and otherwise uses the raw id field.
+ * fallback. The V2 period getters return zero for a missing period but leave the field null, so
+ * null keeps meaning "not recorded". getID, required by iIDObj, prefers the user's id and
+ * otherwise uses the raw id field.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.server.service.social.model.course;
 
@@ -36,8 +37,9 @@
     private eLectureStatus extraLectureStatus;//单独的加课状态
 
     /**
-     * Read raw by getConsumedPeriod, which may return null, or through getConsumedPeriodV2, which
-     * stores a zero on the first null read; setConsumedPeriod parses a string.
+     * Null while no consumption has been recorded. Read raw by getConsumedPeriod, which returns
+     * that null, or through getConsumedPeriodV2, which reports zero for it without storing it;
+     * setConsumedPeriod parses a string and takes null or blank text as "not recorded".
      */
     private BigDecimal consumedPeriod;//消耗课时
 
@@ -50,8 +52,8 @@
     private boolean autoConsume;//是否自动消课
 
     /**
-     * getExceedPeriod may return null; getExceedPeriodV2 stores a zero here on the first null
-     * read.
+     * Null while no exceeded period has been recorded. getExceedPeriod returns that null;
+     * getExceedPeriodV2 reports zero for it and leaves the field as it is.
      */
     private BigDecimal exceedPeriod;//超课时
 
@@ -187,19 +189,21 @@
 
     /**
      * 获取当前所需处理的课时消耗数
-     * @return 课时消耗：consumedPeriod为空时置为0
+     * @return 课时消耗：consumedPeriod为空时返回0，字段本身保持为空
      */
     public BigDecimal getConsumedPeriodV2() {
-        if (consumedPeriod == null) {
-            // The zero is stored, not just returned, so getConsumedPeriod also returns 0
-            // afterwards.
-            consumedPeriod = new BigDecimal("0");
+        // Only the returned value is zero; consumedPeriod stays null, so getConsumedPeriod and a
+        // serialised copy of this record still show that nothing has been recorded.
+        return periodOrZero(consumedPeriod);
+    }
+
+    public void setConsumedPeriod(String consumedPeriod) {
+        // Null or blank text clears the period back to "not recorded". Other text is parsed, so
+        // non-numeric text still throws and the old value stays.
+        if (consumedPeriod == null || TextUtils.isEmpty(consumedPeriod.trim())) {
+            this.consumedPeriod = null;
+            return;
         }
-        return consumedPeriod;
-    }
-
-    public void setConsumedPeriod(String consumedPeriod) {
-        // The string is parsed, so null or non-numeric text throws and the old value stays.
         this.consumedPeriod = new BigDecimal(consumedPeriod);
     }
 
@@ -257,15 +261,12 @@
 
     /**
      * 获取超课时
-     * @return exceedPeriod为空时置为0
+     * @return exceedPeriod为空时返回0，字段本身保持为空
      */
     public BigDecimal getExceedPeriodV2() {
-        if (exceedPeriod == null) {
-            // As in getConsumedPeriodV2, the zero is stored, and later getExceedPeriod calls
-            // return it.
-            exceedPeriod = new BigDecimal("0");
-        }
-        return exceedPeriod;
+        // As in getConsumedPeriodV2, the zero is only returned; getExceedPeriod still returns
+        // null until an exceeded period is actually set.
+        return periodOrZero(exceedPeriod);
     }
 
 
@@ -351,4 +352,13 @@
         this.leaveRecord = leaveRecord;
     }
 
+    /**
+     * Zero for a period that has not been recorded, otherwise the period itself. The caller's
+     * field is never written, so a null still means "not recorded" to the raw getters and to
+     * anything that serialises this record.
+     */
+    private static BigDecimal periodOrZero(BigDecimal period) {
+        return period == null ? BigDecimal.ZERO : period;
+    }
+
 }
